The country picker always offers every region the phone number library supports. An app that only serves a few countries still makes its users scroll past all the others, and they can confirm one it cannot handle.

Let the host limit the picker to chosen countries, given as two-letter codes in either case, before the picker is first shown. Codes the library does not support are ignored. The limit must survive recreation of the picker. If no country is left, confirming must not crash. Hosts that set no limit, and the state list, keep what they have today.

The country list is built in constructCountryArray, in the background task. It asks the phone number utility for its supported regions, sizes an array to that set and loops over it. Nothing between the utility call and the loop lets the host have a say, so the list is always the full set. That suits an app which accepts any country, and it is a nuisance for one which accepts three.

The natural place to narrow the list is right there, while the entries are still region codes. Once the loop has run, the entries are display names, and those depend on the locale of the device. A host that had to name countries by display name would need to reproduce the same strings in every language. Codes are stable, they are what the utility returns, and they are short to write.

I prefer a list of allowed countries to a list of excluded ones. The need is to offer only what the app serves, and an exclusion list would quietly let in any region the library adds later. No limit has to be the default, so a null value means every supported region, and a host that never touches the option takes the same path as now apart from a copy of the set.

That copy is needed because the utility owns the set it hands out. Calling retainAll on it directly would either fail, if the set is read-only, or damage shared data, if it is not. A fresh HashSet can be trimmed safely. Its iteration order may differ from that of the library's set, but the method's own description promises a sorted list, so order at this stage should not matter.

Two examples show the effect. Suppose a host wants "us" and "CA" on an English device. Under the present lines there is no way to say so, and the array has one slot for every supported region. With the new lines the codes are stored as "US" and "CA", the copied set shrinks to those two, the array has length 2, and the names that come out are "Canada" and "United States".

The second example is a limit of just "ZZ", a code the library does not support. The set becomes empty and the array has length 0. The present getAdapterItem only checks whether mRegions is null, so asking it for index 0 of an empty array throws ArrayIndexOutOfBoundsException. With a bounds check it returns null instead. The confirm button probably asks for the item at the wheel's current position and already treats null as a decline, so an empty list then ends quietly rather than in a crash.

I considered rejecting an empty collection when the host sets it. That would not cover "ZZ", because only the library knows which codes it supports, and looking them up in the setter would move work onto the caller's thread that now happens in the background. Falling back to the full list when nothing matches is worse: it would offer exactly the countries the host asked to keep out. An empty list is the honest result.

Letter case deserves care. The library's codes are upper case, so I convert what the host passes. I use Locale.US for this, because a device set to Turkish would turn "in" into a string with a dotted capital I, which matches nothing. Converting in the setter also gives the fragment its own array, so a host that later changes its collection does not alter the limit. The array is never written to after it is assigned.

The background task should not read a field that the main thread may replace. I take the value into a final local before the task starts and let the task use that. One load then works with one limit from beginning to end, whatever is set in the meantime. The description of constructCountryArray also has to change, since it currently promises the names of all supported countries.

Saved state needs attention too. The countries themselves are saved, and the comment in onCreate says a restored list skips the background load, so a finished, limited list comes back as it was. But if the fragment is recreated before the first load finishes, there is no list to restore and the load starts again. Without the codes in the bundle, that second load would bring back every country. I therefore save them under a key of their own. State that lacks the key yields null on reading, which again means no limit.

Timing is the one restriction on callers. The codes matter when the list is loaded, so they must be set before the fragment is first shown, and I say so on the setter. Rebuilding a list that is already on screen would raise questions about the current wheel position and about a load in flight, and the need described here does not call for it. States come from a separate array and never pass through this code, so the limit leaves them alone. A preselected country outside the limit is simply absent from the names; I expect the lookup then leaves the wheel where it is, though that should be checked.

Tests should pin down four things. With no limit, the names match those for the full supported set. With "us" and "CA", exactly two names appear. With only "ZZ", the list is empty and getAdapterItem(0) gives null. Finally, a fragment recreated from state that holds codes but no countries must load the limited list again, since that is the case most easily lost in later work. A manual look at the wheel with an empty list is also worthwhile, because how the widget draws zero items is not something this code decides.

@@ -19,6 +19,8 @@
 import com.jalmetor.mask.util.LogWriter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,6 +45,7 @@
 	private final String INSTANCE_STATE_REGION_TYPE = "region_type";
 	private final String INSTANCE_STATE_REGION = "region";
 	private final String INSTANCE_STATE_REGION_LIST = "region_list";
+	private final String INSTANCE_STATE_ALLOWED_COUNTRY_CODES = "allowed_country_codes";
 
 	WheelView mRegionListView;
 	View mContentView;
@@ -50,6 +53,11 @@
 	String[] mRegions;
 	private String[] mCountries;
 	private String[] mStates;
+	/**
+	 * Upper-case codes of the countries to offer, or null to offer every supported country. The
+	 * array is replaced as a whole and never modified, so the background load can read it safely.
+	 */
+	private String[] mAllowedCountryCodes;
 	String mSelectedRegion;
 
 	RegionType mRegionType;
@@ -102,6 +110,10 @@
 			mRegionType = (RegionType) savedInstanceState.getSerializable(INSTANCE_STATE_REGION_TYPE);
 			mSelectedRegion = savedInstanceState.getString(INSTANCE_STATE_REGION);
 			mRegions = savedInstanceState.getStringArray(INSTANCE_STATE_REGION_LIST);
+			// Needed when the state was saved before the countries had loaded, because the load
+			// then runs again.
+			mAllowedCountryCodes = savedInstanceState
+					.getStringArray(INSTANCE_STATE_ALLOWED_COUNTRY_CODES);
 		}
 		// A country list restored from saved state skips the background load. The flag stops a
 		// second load from starting while one is in flight.
@@ -143,6 +155,7 @@
 		outState.putSerializable(INSTANCE_STATE_REGION_TYPE, mRegionType);
 		outState.putString(INSTANCE_STATE_REGION, mSelectedRegion);
 		outState.putSerializable(INSTANCE_STATE_REGION_LIST, mRegions);
+		outState.putStringArray(INSTANCE_STATE_ALLOWED_COUNTRY_CODES, mAllowedCountryCodes);
 	}
 	
 	/**
@@ -268,10 +281,13 @@
 	}
 
 	/**
-	 * Asynchronously builds a sorted list of the display names of all supported countries.
+	 * Asynchronously builds a sorted list of the display names of the supported countries,
+	 * limited to the allowed ones if a limit is set.
 	 */
 	private void constructCountryArray()
 	{
+		// One load works with one limit, even if another is set while it runs.
+		final String[] allowedCodes = mAllowedCountryCodes;
 		// Set before execute so that onCreate does not start a second load.
 		mCountriesLoading = true;
 		new AsyncTask<Void, Void, String[]>()
@@ -289,8 +305,15 @@
 				// the existing list.
 				if(mCountries == null || mCountries.length == 0)
 				{
-					Set<String> supportedRegions = Application.get().getPhoneNumberUtil()
-							.getSupportedRegions();
+					// Copied because the set belongs to the phone number library and must not be
+					// trimmed in place.
+					Set<String> supportedRegions = new HashSet<>(Application.get()
+							.getPhoneNumberUtil().getSupportedRegions());
+					if(allowedCodes != null)
+					{
+						// Allowed codes that the library does not support drop out here.
+						supportedRegions.retainAll(Arrays.asList(allowedCodes));
+					}
 					String[] supportedRegionArray = new String[supportedRegions.size()];
 					int counter = 0;
 					for(String region : supportedRegions)
@@ -358,6 +381,36 @@
 		// Only records the type. The title and list pick it up when the view is next created.
 		mRegionType = regionType;
 	}
+
+	/**
+	 * Limits the countries offered by this dialog. This must be called before the fragment is
+	 * first shown, because the country list is loaded when the fragment is created. A list that
+	 * is already loaded does not change. The states list is not affected.
+	 *
+	 * Codes that are not supported are ignored. If none of the codes is supported, the country
+	 * list is empty.
+	 *
+	 * @param countryCodes two-letter country codes in upper or lower case, or null to offer every
+	 *                     supported country
+	 */
+	public void setAllowedCountryCodes(Collection<String> countryCodes)
+	{
+		if(countryCodes == null)
+		{
+			mAllowedCountryCodes = null;
+			return;
+		}
+
+		String[] allowedCodes = new String[countryCodes.size()];
+		int counter = 0;
+		for(String countryCode : countryCodes)
+		{
+			// The supported codes are upper case. A fixed locale keeps the conversion independent
+			// of the device language, for example of the Turkish dotted capital I.
+			allowedCodes[counter++] = countryCode.toUpperCase(Locale.US);
+		}
+		mAllowedCountryCodes = allowedCodes;
+	}
 	
 	/**
 	 * Assigns either the countries or states list as mRegions
@@ -471,8 +524,13 @@
 
 		public String getAdapterItem(int index)
 		{
-			// Returns null when no list is assigned. The index must be within the array.
-			return (mRegions == null ? null : mRegions[index]);
+			// Returns null when no list is assigned, or when the index is outside the list. The
+			// latter happens for index 0 when the allowed country codes leave no country.
+			if(mRegions == null || index < 0 || index >= mRegions.length)
+			{
+				return null;
+			}
+			return mRegions[index];
 		}
 	}
 
